The SelectActivity tests only exercise the happy answer of each dialog. Nothing checks that pressing the negative button on the exit dialog keeps the app open, or that declining the rate-us dialog launches nothing. The "every fifth launch" rating prompt is only checked at launch five, so a prompt that fires once and never again would still pass, as would one whose positive button does nothing. The suite should pin down both answers of each dialog and the repeating five-launch rhythm, so that regressions in these user-facing flows are caught.

The test class builds a fresh SelectActivity in setUp and then drives it through clicks. Three of its behaviours go through an AlertDialog: the exit confirmation raised by onBackPressed, the rate-us dialog behind R.id.rateus, and the rating prompt shown on launch. For each of them the tests only ever press BUTTON_POSITIVE. backAsksBeforeExiting confirms and checks isFinishing. The rate-us part of shareMoreAppsAndRateOpenTheirPages confirms and checks the store intent. everyFifthLaunchAsksForARating only reads the positive button's text.

That leaves real gaps in what the suite guards. If the exit dialog's negative listener also called finish, or if both buttons were wired to the same listener, backAsksBeforeExiting would still pass, because it never tries the other answer. The same goes for the rate-us dialog: a "later" answer that still opened the store page would go unnoticed. Those are the mistakes that come from copying a dialog builder block, which is how dialogs like these usually get written.

The launch prompt is weaker still. The test makes launches 2 to 4, checks that no dialog exists yet, makes launch 5 and checks for a "Rate now" button. The header comment promises "every fifth launch", but an implementation that compared the counter with 5 using equality would satisfy the test just as well as one using a modulo. Launch 10 is where those two differ, so the test needs to reach it. Nothing checks either that the launch prompt's positive button does anything at all.

I plan four additions, all about dialog answers and the launch rhythm. The first is a new test after the share test. It clicks rateus, presses BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The second extends everyFifthLaunchAsksForARating past launch 5. The third is a test that confirms the launch prompt and compares the resulting page with the one the rate-us button opens. The fourth is an exit test that declines and asserts the activity is not finishing.

For the rhythm, the counting idle case needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after launch 5 I cannot assert null again for launches 6 to 9. Clearing the shadow's static state in the middle of a test would be one way round this. I prefer to keep the fifth launch's dialog in a local and check identity. After launches 6 to 9, assertSame says no newer dialog appeared. After launch 10, assertNotSame says a fresh one did, and its positive button must again read "Rate now". This uses only the shadow calls the class already makes, plus two JUnit assertions.

Two examples show what this buys. Suppose the prompt condition is equality with 5. Under the present test, launch 5 shows the dialog and the test passes. Under the new test, launch 10 shows nothing, getLatestAlertDialog still returns the launch-5 dialog, and assertNotSame fails. Now suppose the exit dialog's negative button also finishes the activity. Today nothing presses it. The new test presses it, idles the looper, and assertFalse(activity.isFinishing()) fails.

For the launch prompt's positive button I need the activity that showed the dialog, because getNextStartedActivity is read per activity. So the new test keeps the fifth SelectActivity returned by Robolectric.setupActivity. It presses the positive button, idles the main looper and reads the intent, which must be ACTION_VIEW. Rather than repeat the store address as a literal, I press rate-us on the setUp activity, confirm, and assert that the two data strings are equal. The existing share test already pins that rate-us intent to the app's store page, so equality ties the launch prompt to the same page. It also means the new test does not state the page again.

setUp counts as launch 1, which is why the existing loop starts at 2. I keep that convention and add a comment saying so, because the numbering in the loops only makes sense once you know it. The counter is probably kept in SharedPreferences, which Robolectric clears between tests, so each test starts counting from setUp's launch. That still has to be checked against SelectActivity, but the existing test already relies on it.

The negative-button tests assume both the exit dialog and the rate-us dialog have a negative button. That is probably true for an exit confirmation, and likely for the rate dialog too, but it should be checked against SelectActivity. If either button were missing, getButton would return null and the test would fail with a NullPointerException. That would also be worth knowing. In both tests I assert that the dialog is no longer showing after the looper idles, because an AlertDialog dismisses itself once a button's click has been handled.

No existing check is dropped or loosened. backAsksBeforeExiting and the share, other-apps and rate assertions stay as they are. everyFifthLaunchAsksForARating keeps its null check after launch 4 and its "Rate now" check at launch 5. Only the launch-5 dialog moves into a local, so that it can be compared with later ones.

The class header comment describes what the suite covers, so I extend it to say that declining the rate or exit dialog leaves the app as it is and that the prompt returns on the tenth launch. The imports gain assertFalse, assertNotSame and assertSame in their alphabetical places among the existing static JUnit imports. No new Robolectric or Android types are needed.

What the new tests pin down is this. Declining never starts an activity or finishes the app. The launch prompt appears exactly at launches 5 and 10, with nothing new in between. Its confirmation opens the same view intent as the rate-us button.

@@ -2,11 +2,16 @@
  * Robolectric tests of SelectActivity, each on a freshly set-up instance. Online search opens
  * WebviewActivity, and offline search only shows a toast. The share, other-apps and rate buttons
  * launch their pages, every fifth launch shows the rating dialog, and back asks before exiting.
+ * Declining the rate or exit dialog leaves the app as it is, and the launch prompt comes back on
+ * the tenth launch and opens the same page as the rate button.
  */
 package com.dratemex.vehicle.rto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +89,52 @@
     }
 
     @Test
+    public void rateUsDeclinedStartsNothing() {
+        activity.findViewById(R.id.rateus).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyFifthLaunchAsksForARating() {
+        // setUp already made launch 1, so the count continues from 2.
         for (int launch = 2; launch <= 4; launch++) {
             Robolectric.setupActivity(SelectActivity.class);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.setupActivity(SelectActivity.class);
-        assertEquals("Rate now", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate now", fifth.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        // Launches 6 to 9 show nothing new, so the latest dialog is still the fifth launch's.
+        for (int launch = 6; launch <= 9; launch++) {
+            Robolectric.setupActivity(SelectActivity.class);
+        }
+        assertSame(fifth, ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.setupActivity(SelectActivity.class);
+        AlertDialog tenth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fifth, tenth);
+        assertEquals("Rate now", tenth.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void launchRatingOpensTheSamePageAsRateUs() {
+        for (int launch = 2; launch <= 4; launch++) {
+            Robolectric.setupActivity(SelectActivity.class);
+        }
+        SelectActivity fifth = Robolectric.setupActivity(SelectActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromLaunch = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromLaunch.getAction());
+
+        activity.findViewById(R.id.rateus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shadowOf(activity).getNextStartedActivity().getDataString(), fromLaunch.getDataString());
     }
 
     @Test
@@ -102,4 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheAppOpen() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
